The payment block repeats the same logic for the debt, recalculation and total amount controls. Each one has its own copy of the attribute mode mapping and of the show/hide code, and the edit mode setter lists every switch twice. The rows of the details container are addressed by bare child numbers scattered across these setters, so a change to the layout or to the mode mapping is easy to apply in one place and miss in another. Each rule should be stated once and the row positions should be readable by name. All public setters must behave exactly as they do today.

The setters for the debt switch, the recalculation switch and the total amount field follow two patterns that are written out three times each. The first pattern is the attribute mode mapping: a `when` on `mode.ordinal`, where 1 disables the control and 2 hides it. The second is the visibility pattern: an `if`/`else` that sets the control and one child of `detailsContainer` to `View.VISIBLE` or to `View.GONE`.

The mapping is the riskier repetition, because the meaning of ordinals 1 and 2 is a single rule about `AttributeMode` rather than something specific to the debt or recalculation switch. With three copies, a change in that rule has to be made three times, and nothing fails to compile if one copy is forgotten. One control would then interpret the same mode differently from the other two.

The visibility copies carry a second hazard, which is the child index. Debt uses child 1, recalculation child 3 and the total amount child 5, and each number appears twice in its setter, once per branch. A mistake in one branch would show one row and hide another. The comment that explains all three pairings sits inside `setRecalcVisible`, where somebody working on the debt or total amount row is unlikely to look for it.

I want one private helper for the mode mapping, one for toggling a row of `detailsContainer`, and one small conversion from a Boolean to a visibility constant. The three indices become named constants in a private companion object, and the explanation of the pairing moves next to them. The public setters keep their names and parameters and become short statements of which control and which row they handle.

The shape of the mapping helper needs some thought. The obvious version takes the control as an argument and disables or hides it, but the controls are not disabled in the same way: the two switches use `setEnabledField(false)`, while the total amount field uses `isEnabled = false`. Forcing both through one call would change what happens to one of them. I therefore pass two actions, `disable` and `hide`, and each setter supplies its own.

Passing actions also preserves a detail about when a control is read. The views are probably assigned during setup, and they are `lateinit`, so reading one too early throws. Today a mode with ordinal 0 matches no branch in `setDebtAttributeMode`, and `debtSwitch` is never touched. If the helper received `debtSwitch` as a plain argument, that same call would read the property first and could throw where it now does nothing. With lambdas, the property is read only inside the branch that runs. I make the helper `inline`, so the lambdas need no extra objects.

I keep the literal ordinals 1 and 2 inside the helper instead of switching to the constants of `AttributeMode`. Comparing against enum constants would read better, but it depends on which constant sits at which position, and that would have to be checked first. Once the mapping exists in a single `when`, that later improvement touches only one place anyway.

For the rows, I considered a helper that takes the control together with the row index and sets both. It would save one more line per setter, but it needs a common parameter type for the switches and the amount field. Keeping the control assignment in each setter, followed by `setRowVisible` with the index, needs no assumption about their supertypes. It also keeps the order of effects easy to see: the control changes first and the container row second.

That order matters when the container has too few children. Take `setTotalAmountVisible(false)` with only four children in `detailsContainer`. Under the present lines `totalAmountField` becomes `View.GONE`, then `getChildAt(5)` returns null and the assignment throws. Under the new lines the same two steps happen in the same order, with the second one inside `setRowVisible(TOTAL_AMOUNT_ROW_INDEX, false)`, so the failure is the same. I don't add a guard here, because silently skipping the row would be a change of behaviour. The existing warning about missing children moves to the helper and is worded for any index.

A normal example is `setDebtAttributeMode` with a mode of ordinal 2. Today it calls `setDebtVisible(false)`, which sets `debtSwitch.visibility` and the visibility of child 1 to `View.GONE`. Afterwards the helper runs the `hide` action, which makes the same call; `visibilityFor(false)` yields `View.GONE`, and it reaches the switch and then child 1 through `DEBT_ROW_INDEX`. With ordinal 1 only `debtSwitch.setEnabledField(false)` runs, both before and after.

The `editMode` setter has a related repetition: it names the payment, debt and recalculation switches once with `true` and once with `false`. A helper that takes the flag removes the second list, so a new switch cannot be added to one branch only. The two branches are not mirror images, though, since READONLY also disables `totalAmountField` and EDITABLE leaves it alone. I keep that assignment and its comment in the READONLY branch. Moving it into the shared helper would re-enable the amount field on EDITABLE, which would undo an earlier `setTotalAmountAttributeMode` with ordinal 1.

`setPaymentChecked` chooses between the same two visibility constants, only with a negated condition. It can use the same conversion: `setPaymentChecked(false)` passes `View.GONE` to `setBillDetailsVisible`, and `setPaymentChecked(true)` passes `View.VISIBLE`, exactly as now. `setBillDetailsVisible` keeps its `Int` parameter, because outside code may pass a constant such as `View.INVISIBLE` that a Boolean could not express.

Nothing outside the class should need to change. Other parts of the program cast an object to `CallbackHolder` and work with it from there, so the type has to keep its name and public members, and it does. All the new members are private, and the code needs no new import.

Tests should pin down the results that this kind of consolidation could disturb. For each of the three controls, ordinals 0, 1 and 2 should give no change, a disabled control, and a hidden control with its own row hidden, while the other rows stay as they were. The ordinal 0 case is worth running with the control unassigned, to fix the lazy read. Another test should set READONLY and then EDITABLE and check that the three switches are enabled while `totalAmountField` stays disabled. Showing and hiding each row in a container of six children would confirm indices 1, 3 and 5.

@@ -39,14 +39,11 @@
      * child 1 of detailsContainer. Ordinal 0 matches no branch and leaves the switch as it is.
      */
     open fun setDebtAttributeMode(mode: AttributeMode) {
-        when (mode.ordinal) {
-            1 -> {
-                debtSwitch.setEnabledField(false)
-            }
-            2 -> {
-                setDebtVisible(false)
-            }
-        }
+        applyAttributeMode(
+            mode,
+            disable = { debtSwitch.setEnabledField(false) },
+            hide = { setDebtVisible(false) }
+        )
     }
 
     /**
@@ -57,15 +54,9 @@
         get() = if (isEnabled) EditMode.EDITABLE else EditMode.READONLY
         set(value) {
             when (value) {
-                EditMode.EDITABLE -> {
-                    paymentSwitch.setEnabledField(true)
-                    debtSwitch.setEnabledField(true)
-                    recalcSwitch.setEnabledField(true)
-                }
+                EditMode.EDITABLE -> setSwitchesEnabled(true)
                 EditMode.READONLY -> {
-                    paymentSwitch.setEnabledField(false)
-                    debtSwitch.setEnabledField(false)
-                    recalcSwitch.setEnabledField(false)
+                    setSwitchesEnabled(false)
                     // READONLY also disables totalAmountField, while EDITABLE leaves its enabled
                     // state untouched.
                     totalAmountField.isEnabled = false
@@ -87,17 +78,8 @@
     }
 
     open fun setDebtVisible(isVisible: Boolean) {
-        if (isVisible) {
-            debtSwitch.visibility = View.VISIBLE
-            // Child 1 of detailsContainer is shown and hidden together with the debt switch.
-            // detailsContainer needs at least two children, or getChildAt returns null and this
-            // line throws.
-            detailsContainer.getChildAt(1).visibility = View.VISIBLE
-        }
-        else {
-            debtSwitch.visibility = View.GONE
-            detailsContainer.getChildAt(1).visibility = View.GONE
-        }
+        debtSwitch.visibility = visibilityFor(isVisible)
+        setRowVisible(DEBT_ROW_INDEX, isVisible)
     }
 
     open fun setDescription(description: String?) {
@@ -124,12 +106,7 @@
         // Unchecking hides detailsContainer and everything inside it, while each child's own
         // visibility stays as it was set, so checking again brings the rows back in their earlier
         // state.
-        if (!checked) {
-            setBillDetailsVisible(View.GONE)
-        }
-        else {
-            setBillDetailsVisible(View.VISIBLE)
-        }
+        setBillDetailsVisible(visibilityFor(checked))
     }
 
     open fun setPaymentDescription(description: String?) {
@@ -137,14 +114,11 @@
     }
 
     open fun setRecalcAttributeMode(mode: AttributeMode) {
-        when (mode.ordinal) {
-            1 -> {
-                recalcSwitch.setEnabledField(false)
-            }
-            2 -> {
-                setRecalcVisible(false)
-            }
-        }
+        applyAttributeMode(
+            mode,
+            disable = { recalcSwitch.setEnabledField(false) },
+            hide = { setRecalcVisible(false) }
+        )
     }
 
     open fun setRecalcChecked(checked: Boolean) {
@@ -156,16 +130,8 @@
     }
 
     open fun setRecalcVisible(isVisible: Boolean) {
-        if (isVisible) {
-            recalcSwitch.visibility = View.VISIBLE
-            // Recalc pairs with child 3, debt with child 1 and the total amount with child 5, so
-            // reordering detailsContainer's children changes which rows these setters hide.
-            detailsContainer.getChildAt(3).visibility = View.VISIBLE
-        }
-        else {
-            recalcSwitch.visibility = View.GONE
-            detailsContainer.getChildAt(3).visibility = View.GONE
-        }
+        recalcSwitch.visibility = visibilityFor(isVisible)
+        setRowVisible(RECALC_ROW_INDEX, isVisible)
     }
 
     open fun setTotalAmount(totalAmount: BigDecimal) {
@@ -177,28 +143,60 @@
      * child 5.
      */
     open fun setTotalAmountAttributeMode(mode: AttributeMode) {
-        when (mode.ordinal) {
-            1 -> {
-                totalAmountField.isEnabled = false
-            }
-            2 -> {
-                setTotalAmountVisible(false)
-            }
-        }
+        applyAttributeMode(
+            mode,
+            disable = { totalAmountField.isEnabled = false },
+            hide = { setTotalAmountVisible(false) }
+        )
     }
 
     open fun setTotalAmountVisible(isVisible: Boolean) {
-        if (isVisible) {
-            totalAmountField.visibility = View.VISIBLE
-            detailsContainer.getChildAt(5).visibility = View.VISIBLE
-        }
-        else {
-            totalAmountField.visibility = View.GONE
-            detailsContainer.getChildAt(5).visibility = View.GONE
-        }
+        totalAmountField.visibility = visibilityFor(isVisible)
+        setRowVisible(TOTAL_AMOUNT_ROW_INDEX, isVisible)
     }
 
     open fun setBillDetailsVisible(visibility: Int) {
         detailsContainer.visibility = visibility
     }
+
+    /**
+     * Maps an attribute mode to an action by its ordinal: 1 runs disable, 2 runs hide, and any
+     * other ordinal runs neither. The actions are lambdas so that a lateinit control is only read
+     * when its branch is taken.
+     */
+    private inline fun applyAttributeMode(
+        mode: AttributeMode,
+        disable: () -> Unit,
+        hide: () -> Unit
+    ) {
+        when (mode.ordinal) {
+            1 -> disable()
+            2 -> hide()
+        }
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        paymentSwitch.setEnabledField(enabled)
+        debtSwitch.setEnabledField(enabled)
+        recalcSwitch.setEnabledField(enabled)
+    }
+
+    /**
+     * Shows or hides one row of detailsContainer. The container needs more than rowIndex children,
+     * or getChildAt returns null and this call throws.
+     */
+    private fun setRowVisible(rowIndex: Int, isVisible: Boolean) {
+        detailsContainer.getChildAt(rowIndex).visibility = visibilityFor(isVisible)
+    }
+
+    private fun visibilityFor(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
+
+    private companion object {
+        // Positions of the rows in detailsContainer that are shown and hidden together with their
+        // controls. Reordering the container's children means updating these.
+        const val DEBT_ROW_INDEX = 1
+        const val RECALC_ROW_INDEX = 3
+        const val TOTAL_AMOUNT_ROW_INDEX = 5
+    }
 }
